When a user says hi to someone in the nearby grid, the confirmation can mark the wrong person. The row is picked by the list position carried in the event, and that position may be out of date if the grid was refreshed or an ad was placed in the meantime. If the list has become shorter, the handler can fail outright, and the success notice never appears. The person who was actually greeted should be the one marked, wherever they are now. If they are no longer in the list, no row should change and the notice should still show.

Both say-hi handlers take a position from the event and trust it when the event arrives. With the ad adapter present, they pass it through `getOriginalPosition` and call `get` on the user data. Without it, they call `get` with the position directly. Then they set the say-hi flag on whatever user is there and rebind the row at the event's position. Nothing checks that this user is the one the event is about, although the event also carries `getUserId()`, which both handlers already read to open the chat.

The weakness is that a position only means something for the list it was taken from. A say-hi is probably confirmed by the server before the event is posted, so there is time in between for a refresh to replace the users. Ads are another source of drift: list positions include ad slots, so an ad that is placed or removed above the row shifts everything below it. Mapping through `getOriginalPosition` at event time uses the current ad layout, which is not necessarily the layout in which the position was recorded.

Take a grid without ads showing users 7, 9, 12 and 15, where 12 is greeted at position 2. If a refresh turns the list into 20, 7, 9, 12 before the event arrives, the present code reads index 2, flags user 9 and rebinds row 2. User 12, who was greeted, keeps looking ungreeted. Looking the user up by id finds 12 at position 3, flags that one and rebinds row 3.

If the refresh instead leaves only users 20 and 7, `get(2)` throws an index error. That is worse than a wrong mark, because the exception leaves the handler before `ToastHelper.showNotice`, so the user gets no success notice and no shortcut to the chat. In the `NearbySayHiEvent` handler the two analytics calls are skipped as well. With a lookup by id there is no match, no row changes, and the rest of the handler runs as usual.

The ad case goes wrong without any refresh. With the first four users, greet 12 at position 2 and let an ad settle at position 1. The list now reads 7, ad, 9, 12, 15, and list position 2 maps back to user index 1, which is user 9. Walking the current list positions instead reaches 12 at list position 3, and that is the row to rebind on the ad adapter.

The id is the right key because it says what the event is about and survives any reordering. I considered keeping the position and only adding a range check, but that would prevent the exception while still flagging user 9 in the first example. Checking the position first and searching only on a mismatch would be correct, but it adds a second path to save a short walk over a list that is loaded in pages. A plain search is easier to trust.

The search goes over list positions rather than over the user data, since the rebind needs a list position when ads are mixed in. For each position I take the user index, through `getOriginalPosition` if there is an ad adapter and unchanged if not, and compare the id of the user there. The row is then rebound on whichever adapter is attached, with the same "payload" argument as today. This uses only the mapping direction the handlers already rely on, so I do not need an opposite lookup on the ad adapter.

Not every list position has a user behind it. An ad slot probably maps to a negative index, and a load-more row would sit past the end of the data, so the index is checked against both ends before it is used. Stopping at the first match is enough, because `filterNewItems` drops users already shown and an id therefore appears once. One assumption remains to be checked: the event's user id and the id on `NearbyUser` should be the same kind of id. The handler opens a chat with it, so that is very probably the case.

The two handlers have the same row logic, so it belongs in one private method that both call; otherwise the next correction could easily reach only one of them. What sets them apart stays: the `fromType` check of 1001 on one side, the analytics events on the other. The header comment and the comment above the `SayHiEvent` handler both speak of mapping event positions, which stops being true, so they have to be reworded. The hosting fragment creates this one with its no-argument constructor, and that is unaffected.

A test should post each event with a stale position and check that the user with the matching id is flagged and no other. It should cover the grid with and without ads, and an ad placed above the row after the tap. A further case is an id missing from the list: no user is flagged, nothing is thrown, and the notice still shows. When nothing has moved, the same row should be rebound as today.

@@ -3,7 +3,7 @@
  * ad adapter. initView builds the grid and adapters, then starts a refresh load; the presenter
  * answers through showList or appendList. filterNewItems drops users already shown, using
  * shownUserIds as shared state across pages. When ads are active, list positions include ad slots,
- * so the say-hi handlers map event positions back to user indexes before updating a row. Pausing,
+ * so the say-hi handlers look up the greeted user by id to find the row to update. Pausing,
  * hiding the tab or a long scroll resets the shared music player and rebinds every row.
  */
 package com.torvivik.android.ui.home;
@@ -264,6 +264,28 @@
         return false;
     }
 
+    /**
+     * Marks the user with this id as greeted and rebinds that row. The row is searched by id,
+     * because a refresh or a newly placed ad may have moved it since the tap. Nothing happens when
+     * the user is no longer in the list.
+     */
+    private void markSaidHi(long userId) {
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = adAdapter != null ? adAdapter : adapter;
+        List<NearbyUser> users = adapter.getData();
+        for (int position = 0; position < listAdapter.getItemCount(); position++) {
+            int index = adAdapter != null ? adAdapter.getOriginalPosition(position) : position;
+            // Some list positions, such as ad slots, have no user behind them.
+            if (index >= 0 && index < users.size() && users.get(index).getUserId() == userId) {
+                users.get(index).setIsSayHi(1);
+                listAdapter.notifyItemChanged(position, "payload");
+                return;
+            }
+        }
+    }
+
     private void releasePlayer() {
         MusicPlayer.getInstance().release();
     }
@@ -314,28 +336,10 @@
             return;
         }
 
-        // This position is a list position, so it counts ad slots whenever ads are active.
-        final int selectedPosition = data.getPosition();
         final long targetUserId = data.getUserId();
         final IMUser targetUser = data.getTargetUser();
 
-        if (this.adAdapter != null) {
-            if (this.adAdapter != null && this.adapter != null) {
-                // getOriginalPosition turns the list position into the index into the user data.
-                // The row is then rebound with a payload at the unmapped list position, which is
-                // the position the ad adapter uses.
-                NearbyUser nearbyUser = this.adapter.getData().get(this.adAdapter.getOriginalPosition(selectedPosition));
-                nearbyUser.setIsSayHi(1);
-                adAdapter.notifyItemChanged(selectedPosition, "payload");
-            }
-        } else {
-            if (this.adapter != null) {
-                // Without ads, the list position and the data index are the same.
-                NearbyUser nearbyUser = this.adapter.getData().get(selectedPosition);
-                nearbyUser.setIsSayHi(1);
-                adapter.notifyItemChanged(selectedPosition, "payload");
-            }
-        }
+        markSaidHi(targetUserId);
 
         // The same event name is sent to both analytics trackers.
         EventTracker.getInstance().logEvent("sayhi");
@@ -489,8 +493,8 @@
     }
 
     /**
-     * Only events of fromType 1001 are handled. Positions are mapped as in the NearbySayHiEvent
-     * handler, but no analytics event is logged here.
+     * Only events of fromType 1001 are handled. The row is found by user id as in the
+     * NearbySayHiEvent handler, but no analytics event is logged here.
      */
     @Subscribe
     public void onEvent(SayHiEvent data) {
@@ -499,23 +503,10 @@
             return;
         }
 
-        final int position = data.getPosition();
         final long targetUserId = data.getUserId();
         final IMUser targetUser = data.getTargetUser();
 
-        if (this.adAdapter != null) {
-            if (this.adAdapter != null && this.adapter != null) {
-                NearbyUser nearbyUser = this.adapter.getData().get(this.adAdapter.getOriginalPosition(position));
-                nearbyUser.setIsSayHi(1);
-                adAdapter.notifyItemChanged(position, "payload");
-            }
-        } else {
-            if (this.adapter != null) {
-                NearbyUser nearbyUser = this.adapter.getData().get(position);
-                nearbyUser.setIsSayHi(1);
-                adapter.notifyItemChanged(position, "payload");
-            }
-        }
+        markSaidHi(targetUserId);
 
         ToastHelper.showNotice(true,
                 ResourceUtils.getResources().getString(R.string.success_title),
